Numbers in the commodity response are awkward to use once parsed. A discount price with a fraction, or too large for an int, makes the whole page fail to parse, so one item can hide all the others. Quantities and prices come back as doubles, so a count of 3 shows as 3.0, and the loosely typed fields have the same problem. Let such discount prices load and be read exactly, and let every one of these values be read as clean display text. Existing getters keep their types and results; the whole-number discount price rounds a fraction up, and throws if it is out of range.

The sharpest problem is the discount price. The field is a boxed Integer, and its own comment says what follows: Gson accepts 12 or 12.0 and fails the whole parse on 12.5. The failure is not confined to the item. The presenter turns the response body into the envelope in one call, so a single fractional price costs the user every row on that page.

The milder problem is how the other numbers read. The sales volume is a primitive double, and its comment admits that 3 in the JSON comes back as 3.0 and has to be cast or formatted before display. The setters for price, total price and stock change take doubles too, so they share the trait. Each screen that shows one of them must repeat the formatting or show a stray ".0".

The fields typed Object are a variant of the same thing. Gson builds a Double for any JSON number it puts into such a field, so a flag sent as 1 turns into "1.0" when converted to a string, while the same flag sent as a string stays "1". A caller comparing against one spelling misses the other. I want both to end up as "1".

For the discount price I change the stored type to BigDecimal. A Double would also accept 12.5, but it would turn 12 into 12.0 if the bean is ever written back to JSON, whereas BigDecimal keeps the digits it was given and writes 12 as 12. A value sent as 12.0 would now be written as 12.0 instead of 12, which is still the same number. It also suits money better, because no binary rounding enters between the JSON and the exact reading.

The public getter has to stay an Integer, since other code probably reads it that way, so I need a rule for fractions. Truncating 12.5 to 12 would show a price lower than the one received, and 0.4 would read as free. Rounding up gives 13 and 1, which is inexact but never flatters the price. Whole values are untouched by this, so every price that parses today gives the same Integer as before.

There is also the range. A price such as 3000000000 does not fit an int and stops the parse today. With BigDecimal it loads, and the exact and text readings give it correctly. Only the Integer getter cannot express it, and there I prefer intValueExact, which throws ArithmeticException, over intValue, which would silently wrap to a wrong number. The failure moves from the whole page to the one reading that cannot hold the value.

The existing setter keeps its Integer parameter and converts, passing null through as null. For exact values I add a setter with its own name, setExactDiscountPrice, and do not overload setDiscountPrice. With two overloads taking Integer and BigDecimal, a call that passes a literal null would stop compiling because neither is more specific. A separate name avoids that and pairs naturally with getExactDiscountPrice.

For display I add getters ending in Text beside the plain ones. Changing the return type of getStock or getPrice would break whoever does arithmetic with them, and changing the double fields to BigDecimal would alter what an absent key means for them. Extra getters are safe for parsing because Gson works from fields, not accessors, so the JSON mapping does not gain any keys.

The formatting itself goes through BigDecimal: valueOf, then stripTrailingZeros, then toPlainString. The last step matters, because stripping 150.0 alone yields a value whose toString is 1.5E+2. It also helps with large counts: 12345678.0 prints as 1.2345678E7 from a double, and comes out as "12345678" here. I leave fixed decimals, currency signs and grouping to the screens, since those are presentation choices and the numeric getters are still there for them.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so the result would be "0.0" on some devices and "0" on others. Checking signum first gives "0" everywhere, including for negative zero. NaN and infinity also need care, because BigDecimal.valueOf throws NumberFormatException on them, so those fall back to Double.toString, which is what string concatenation shows now.

Absence should follow the rule each field already has. The doubles fall back to 0.0 when a key is missing, so their text is "0" and still cannot be told from a real zero; I am not trying to solve that here. The discount price and the generic fields stay null when absent, and their text is null too. Returning an empty string would invent a default that the neighbouring String getters do not have.

For the generic fields, only a Double goes through the number formatting. Everything else uses its own toString, so a string comes back unchanged, a Boolean gives "true" or "false", and a map gives its usual printout. I do not turn the flags into booleans, because nothing here says which value means what. A very long numeric code may already have lost digits when Gson made it a Double, and the text reading cannot restore them.

Several comments stop being true and have to move with the code. The header says no method computes anything, the note above the accessors says none converts, the discount price field is described as an Integer that rejects 12.5, and the sales volume comment tells callers to format for themselves. The getter's comment must also state the rounding and the range exception, because those are the two surprises a caller could meet.

A test should parse a page with two records, one carrying a discount price of 12.5, and check that both arrive, that the exact reading is 12.5, the text "12.5" and the Integer 13. Under the present lines that input gives no page at all. With 12 it should pin 12 and "12", and with the key missing, null for all three. A sales volume of 3 should still read as 3.0 from the double getter and as "3" from the text one, and a generic 1 and a generic "1" should both give "1". Zero, 12345678 and an out-of-range price round it off.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a paged response: an envelope with success flag, message, code and timestamp wraps
  * a result carrying page counters and a list of record objects, one per item. Data flows one way
- * here, from parsed JSON into fields read back through plain getters and setters; no method
- * computes, validates or copies anything. Boxed types stay null when a key is absent, primitive
+ * here, from parsed JSON into fields read back through getters and setters. Getters ending in Text
+ * render a number or generic value for display, and the discount price converts between its exact
+ * form and a whole number; nothing
+ * else is computed, validated or copied. Boxed types stay null when a key is absent, primitive
  * double fields fall back to 0.0, and fields typed Object receive whatever generic value Gson
  * builds for the JSON found there.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -222,11 +226,11 @@
             @SerializedName("stockChange")
             private double stockChange;
             /**
-             * Integer, unlike the double price fields: Gson accepts 12 or 12.0 here but fails the
-             * whole parse on a fractional value such as 12.5.
+             * BigDecimal, unlike the double price fields: Gson accepts 12 as well as 12.5 here,
+             * keeps the digits as received, and leaves null when the key is absent.
              */
             @SerializedName("discountPrice")
-            private Integer discountPrice;
+            private BigDecimal discountPrice;
             @SerializedName("partsDescribe")
             private String partsDescribe;
             @SerializedName("merchantName")
@@ -263,8 +267,8 @@
             @SerializedName("partsTypeName")
             private String partsTypeName;
             /**
-             * A primitive double, so a count of 3 in the JSON reads back as 3.0 and must be cast
-             * or formatted before display as a whole number.
+             * A primitive double, so a count of 3 in the JSON reads back as 3.0;
+             * getSalesVolumeText gives it as "3" for display.
              */
             @SerializedName("salesVolume")
             private double salesVolume;
@@ -287,8 +291,9 @@
             private Object isDisabled;
 
             /**
-             * Accessors below only read or write one field each; none converts, trims or defaults
-             * a value.
+             * Accessors below read or write one field each. Plain ones hand the value over as
+             * stored, except that getDiscountPrice and setDiscountPrice convert to and from
+             * Integer; those ending in Text return a display form of the field.
              */
             public String getPartsDescribe() {
                 return partsDescribe;
@@ -314,6 +319,13 @@
                 this.salesVolume = salesVolume;
             }
 
+            /**
+             * The sales count as plain text: 3.0 reads as "3", and an absent count as "0".
+             */
+            public String getSalesVolumeText() {
+                return plainNumber(salesVolume);
+            }
+
             public String getPartsTypeCode() {
                 return partsTypeCode;
             }
@@ -334,6 +346,13 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * The stored total as plain text, so 150.0 reads as "150" and 150.5 as "150.5".
+             */
+            public String getTotalPriceText() {
+                return plainNumber(totalPrice);
+            }
+
             public String getBannerUrl() {
                 return bannerUrl;
             }
@@ -343,14 +362,42 @@
             }
 
             /**
-             * May be null when absent, and unboxing it into an int throws NullPointerException.
+             * The price as a whole number, with a fraction rounded up so that it never reads lower
+             * than the price received; getExactDiscountPrice keeps the fraction. May be null when
+             * absent, and unboxing it into an int throws NullPointerException. A price beyond the
+             * int range throws ArithmeticException.
              */
             public Integer getDiscountPrice() {
+                if (discountPrice == null) {
+                    return null;
+                }
+                return discountPrice.setScale(0, RoundingMode.CEILING).intValueExact();
+            }
+
+            public void setDiscountPrice(Integer discountPrice) {
+                this.discountPrice = discountPrice == null ? null : BigDecimal.valueOf(discountPrice);
+            }
+
+            /**
+             * The price as received, fraction included; null when absent.
+             */
+            public BigDecimal getExactDiscountPrice() {
                 return discountPrice;
             }
 
-            public void setDiscountPrice(Integer discountPrice) {
+            /**
+             * Named apart from setDiscountPrice, since an overload would make a call with a
+             * literal null ambiguous.
+             */
+            public void setExactDiscountPrice(BigDecimal discountPrice) {
                 this.discountPrice = discountPrice;
+            }
+
+            /**
+             * The exact price as plain text, so 12.50 reads as "12.5"; null when absent.
+             */
+            public String getDiscountPriceText() {
+                return discountPrice == null ? null : plainNumber(discountPrice);
             }
 
             public String getGroundingTime() {
@@ -417,6 +464,17 @@
                 this.price = price;
             }
 
+            /**
+             * Number and price as plain text, without the ".0" that a whole double prints.
+             */
+            public String getNumberText() {
+                return plainNumber(number);
+            }
+
+            public String getPriceText() {
+                return plainNumber(price);
+            }
+
             public String getId() {
                 return id;
             }
@@ -455,6 +513,18 @@
                 this.stockChange = stockChange;
             }
 
+            /**
+             * Stock figures as plain text; like the double getters, a missing key reads as zero,
+             * here "0".
+             */
+            public String getStockText() {
+                return plainNumber(stock);
+            }
+
+            public String getStockChangeText() {
+                return plainNumber(stockChange);
+            }
+
             public String getCreateCode() {
                 return createCode;
             }
@@ -618,6 +688,65 @@
             public void setPartsName(String partsName) {
                 this.partsName = partsName;
             }
+
+            /**
+             * The fields typed Object as text, so a JSON 1 and a JSON "1" both read as "1"; null
+             * when the key is absent or holds null.
+             */
+            public String getPartsTypeNoText() {
+                return plainValue(partsTypeNo);
+            }
+
+            public String getIsDeleteText() {
+                return plainValue(isDelete);
+            }
+
+            public String getPartsStatusChangeText() {
+                return plainValue(partsStatusChange);
+            }
+
+            public String getSysOrgCodeText() {
+                return plainValue(sysOrgCode);
+            }
+
+            public String getIsDisabledText() {
+                return plainValue(isDisabled);
+            }
+
+            /**
+             * BigDecimal cannot hold NaN or an infinity, so those keep the text Double gives them.
+             */
+            private static String plainNumber(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.toString(value);
+                }
+                return plainNumber(BigDecimal.valueOf(value));
+            }
+
+            /**
+             * Drops trailing zeros and never uses an exponent. Zero is handled first because older
+             * runtimes do not strip 0.0 down to 0.
+             */
+            private static String plainNumber(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Gson stores any JSON number in an Object field as a Double, so only that type needs
+             * number formatting; other values use their own toString.
+             */
+            private static String plainValue(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    return plainNumber((Double) value);
+                }
+                return value.toString();
+            }
         }
     }
 }
